Filling a layout configuration from the cached template JSON, and combining the card, cached and layout configurations, only works on top-level keys. When two sides hold an object under the same key, one replaces the other whole, so a layout that sets one nested setting loses every nested default beside it. Callers should be able to ask for nested objects to be combined key by key, with the same precedence as today at every level. Arrays and plain values are still taken whole. The cached template must not be altered by such a merge, and existing calls must give the results they give now.

Both merge routines in this class look at one level of keys only. copyMissingKeys asks whether the target has a key, and if it does, it leaves that key alone whatever the value is. mergeJsonObjects puts each value into the result in turn, so the last object that carries a key decides the whole value. For numbers and strings that is exactly right. For a value that is itself an object, it means the losing side's keys vanish, even those the winning side never mentions.

A concrete case for mergeConfig: the short config is {size:{w:10}} and the cached sub-object is {size:{w:5,h:8},color:"red"}. Today the short config ends as {size:{w:10},color:"red"}. The key size is already there, so h:8 is never considered, although it is just the sort of default this method exists to supply. With nested merging requested, the same input ends as {size:{w:10,h:8},color:"red"}: w keeps the layout's own value and h is filled in.

The other path has the same gap in the opposite direction. Take a card config {size:{w:1,h:2,r:3}}, a cached sub-object {size:{h:8}} and a layout {size:{w:10}}. getMergedConfig gives {size:{w:10}} today, because each later size replaces the one before. Merged by nested keys it gives {size:{w:10,h:8,r:3}}, which is the documented order of layout over cached over card, applied one level further down.

I do not want to change the default. DynamicTreeBuilder calls mergeConfig with two arguments and also goes through getMergedConfig, and templates probably exist whose appearance depends on a nested object being replaced outright. So the existing signatures stay, delegate with the option switched off, and follow the same path as before. The choice becomes a boolean on an additional overload of each public method, which lets a caller opt in one call at a time.

The core belongs in mergeJsonObjects, since it already builds a fresh result and skips null arguments. When the option is on and the incoming value is an object, I merge whatever object the result already holds under that key with the incoming one, and put the outcome. If the key is absent, or holds something that is not an object, optJSONObject yields null, the null is skipped, and the incoming object is simply copied. One expression therefore covers collision, first appearance and type mismatch.

For copyMissingKeys the obvious approach is to recurse straight into the target's nested object and fill it in place. I decide against that because of sharing. In the present code a missing key is filled with the very object returned by source.opt(key), so after an ordinary merge the short config can hold a nested object that still belongs to the cached JSON. If a second, nested merge from another template then writes into it, the cached template itself changes, and every later reader of that template sees keys that were never in it.

So in nested mode the target gets a newly built object instead. The source's nested object goes in first and the target's own second, through mergeJsonObjects, which makes the target's keys win while the source fills the gaps. Neither input object is written to. A nested object under a missing key is also copied rather than shared, so nothing the caller later does to that object reaches the cache. The top-level target is still changed in place, which mergeConfig needs because it returns nothing.

One visible consequence is that a caller holding a reference to the short config's old nested object will not see the filled keys there; it has to read the object again from the config. That only happens when nested merging is requested, and I consider it a fair price for leaving the cache alone. Arrays are different: they are taken whole and still passed by reference, in both modes. Combining them element by element would need a rule for matching elements, and nothing here suggests one.

Mismatched types need a definite answer. If the short config has size:5 and the cached side has size:{h:8}, the target keeps 5, because the key is present and there is no object to fill. The same holds when the target has an explicit JSON null: has reports the key as present, optJSONObject gives null, and the null stays. If the target has an object and the source a plain value, the target's object stays too. In the overwriting merge, a plain value in the middle discards the object before it, and a later object then starts afresh.

Failure handling keeps its shape. A put that throws JSONException is still logged and the loop moves on to the next key, and this now applies at each nested level as well, so one bad value does not cost its siblings. The recursion is as deep as the nesting of the JSON. Nested objects are copied again for each further layer, which is modest work for configurations of this kind and is spent only when asked for.

The comments need attention as well. The class description says that one routine keeps existing values and the other overwrites, without mentioning that this applies to whole values, and the remark in mergeConfig that existing keys keep their values is no longer the full story once objects can gain keys. I word both so that the default and the nested behaviour can be told apart, and give a short nested example beside each merge routine.

Tests should pin the two examples above in both modes, so that the flat results are protected as firmly as the new ones. Beyond that, I want a case two levels deep, the mismatches with a number and with an explicit null, and an array under a shared key being kept whole. The most valuable one runs an ordinary merge followed by a nested merge from a second template on the same config, then checks that the first template's cached JSON is unchanged.

@@ -3,7 +3,9 @@
  * JSON cached by URL in TemplateJsonCache. When the cache has no JSON for a URL, or an expected
  * sub-object is absent, lookups return null and mergeConfig does nothing. Merging works two ways:
  * copyMissingKeys fills only absent keys and keeps existing values, while mergeJsonObjects lets
- * later objects overwrite earlier ones.
+ * later objects overwrite earlier ones. By default both treat a nested object as one value; with
+ * mergeNested set, objects found under the same key on both sides are combined key by key, with
+ * the same precedence at every level. Arrays are always taken whole.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -44,6 +46,13 @@
      * 将长配置中缺失的键补充到短配置
      */
     public static void mergeConfig(String jsonUrl, JSONObject shortConfig) {
+        mergeConfig(jsonUrl, shortConfig, false);
+    }
+
+    /**
+     * 将长配置中缺失的键补充到短配置，mergeNested 为 true 时同名的嵌套对象也逐键补充
+     */
+    public static void mergeConfig(String jsonUrl, JSONObject shortConfig, boolean mergeNested) {
         JSONObject longJson = TemplateJsonCache.getJson(jsonUrl);
         if (longJson == null) {
             return;
@@ -53,18 +62,27 @@
             config = new JSONObject();
         }
         // The cached JSON's sub-object under a decoded key supplies default values; keys already
-        // in the short config keep their own values.
+        // in the short config keep their own values. With mergeNested, an object present on both
+        // sides also gains the keys it lacks.
         JSONObject longConfig = longJson.optJSONObject(StringDecoder.decode(new byte[]{}, 214));
         if (longConfig == null) {
             return;
         }
-        copyMissingKeys(longConfig, config);
+        copyMissingKeys(longConfig, config, mergeNested);
     }
 
     /**
      * 获取合并后的配置
      */
     public static JSONObject getMergedConfig(String jsonUrl, JSONObject layoutConfig, JSONObject cardConfig) {
+        return getMergedConfig(jsonUrl, layoutConfig, cardConfig, false);
+    }
+
+    /**
+     * 获取合并后的配置，mergeNested 为 true 时同名的嵌套对象逐键合并，而不是整体覆盖
+     */
+    public static JSONObject getMergedConfig(String jsonUrl, JSONObject layoutConfig, JSONObject cardConfig,
+            boolean mergeNested) {
         JSONObject longJson = TemplateJsonCache.getJson(jsonUrl);
         if (longJson == null) {
             return null;
@@ -75,14 +93,16 @@
         }
         // Precedence rises from left to right: layout overrides the cached sub-object, which
         // overrides cardConfig. A null card config or a missing sub-object is simply skipped.
-        return mergeJsonObjects(cardConfig, longJson.optJSONObject(StringDecoder.decode(new byte[]{}, 116)), layout);
+        return mergeJsonObjects(mergeNested, cardConfig,
+                longJson.optJSONObject(StringDecoder.decode(new byte[]{}, 116)), layout);
     }
 
     /**
      * Copies only keys absent from target and changes target in place. Example: source {a:1,b:2}
-     * and target {a:9} leave target as {a:9,b:2}.
-     */
-    private static void copyMissingKeys(JSONObject source, JSONObject target) {
+     * and target {a:9} leave target as {a:9,b:2}. With mergeNested, source {a:{x:1,y:2}} and
+     * target {a:{x:9}} leave target as {a:{x:9,y:2}}.
+     */
+    private static void copyMissingKeys(JSONObject source, JSONObject target, boolean mergeNested) {
         if (target == null) {
             target = new JSONObject();
         }
@@ -92,13 +112,21 @@
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!target.has(key)) {
-                try {
-                    target.put(key, source.opt(key));
-                } catch (JSONException e) {
-                    // A failed put is logged and the loop continues with the remaining keys.
-                    Logger2.logException(e);
-                }
+            Object value = source.opt(key);
+            JSONObject existing = mergeNested ? target.optJSONObject(key) : null;
+            if (target.has(key) && (existing == null || !(value instanceof JSONObject))) {
+                continue;
+            }
+            if (mergeNested && value instanceof JSONObject) {
+                // Existing keys win. A new object is built because target's nested object may be
+                // shared with cached JSON, which must not be written to.
+                value = mergeJsonObjects(true, (JSONObject) value, existing);
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                // A failed put is logged and the loop continues with the remaining keys.
+                Logger2.logException(e);
             }
         }
     }
@@ -107,6 +135,14 @@
      * 依次合并多个 JSON 对象，后面的同名键覆盖前面的
      */
     public static JSONObject mergeJsonObjects(JSONObject... objects) {
+        return mergeJsonObjects(false, objects);
+    }
+
+    /**
+     * 依次合并多个 JSON 对象，mergeNested 为 true 时同名的嵌套对象逐键合并。
+     * Example with mergeNested: ({a:{x:1,y:2}},{a:{x:9}}) gives {a:{x:9,y:2}}.
+     */
+    public static JSONObject mergeJsonObjects(boolean mergeNested, JSONObject... objects) {
         // Builds a new object, leaving the inputs unchanged, and skips null arguments. Example:
         // ({a:1},{a:2,b:3}) gives {a:2,b:3}.
         JSONObject result = new JSONObject();
@@ -117,8 +153,14 @@
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                Object value = obj.opt(key);
+                if (mergeNested && value instanceof JSONObject) {
+                    // optJSONObject gives null when result holds no object here; null is skipped,
+                    // so value is then just copied.
+                    value = mergeJsonObjects(true, result.optJSONObject(key), (JSONObject) value);
+                }
                 try {
-                    result.put(key, obj.opt(key));
+                    result.put(key, value);
                 } catch (JSONException e) {
                     Logger2.logException(e);
                 }
